The radio screen test claims that another player's events leave the screen as it is, but it only tries one YT status code and only checks the play button's visibility. It should cover every status code, from both a playing and a stopped station, and everything those codes can alter on the screen.

After a radio 293 the test sees `ic_yt_play`, posts 291 with `QueueType.YT`, and then asserts only that `button.visibility` is `View.VISIBLE`. That is much narrower than its comment, which says the screen stays as it is. If the screen wrongly accepted a YT 292, the icon would probably switch to `ic_yt_pause` while a radio station is stopped, and no assertion here would notice, because that code is never sent with the YT type.

One starting state is not enough either. From 293 the icon is already `ic_yt_play`, so a leaked YT 293 would change nothing and pass unnoticed. From 292 the same leak would turn the pause icon into the play icon. I therefore run the codes 291 to 295 from both 292 and 293, taking the expected view of the screen just after each radio event. For example, a leaked YT 292 goes untested today; in the new loop it fails after 293 with the message "YT 292 after 293", because the icon differs.

Separate assertions per code would repeat the same views and make it easy to forget one. A `shown()` helper beside `playIcon()` returns the title, the visibility of `btn_buffering` and `btn_play_pause`, and the icon as one list, so a single `assertEquals` compares all of them. I do not compare toasts, so an error message triggered by a YT 294 would still need its own check.

The order matters for what follows. The loop ends on 293, so the existing button visibility assertion still holds and stays in place, and the radio 295 step starts from the same stopped state as before. The queue's current station is only changed after the loop, so a leaked YT 295 might not alter the title there; it should still be caught by the buffering view, provided the screen shows buffering while it reloads, as I expect it to.

@@ -94,6 +94,15 @@
      */
     private fun RadioPlayingAct.playIcon() = shadowOf(findViewById<ImageView>(R.id.btn_play_pause).drawable).createdFromResId
     /**
+     * What the state codes change on the screen, as one value to compare before and after an event.
+     */
+    private fun RadioPlayingAct.shown(): List<Any> = listOf(
+        title(),
+        findViewById<View>(R.id.btn_buffering).visibility,
+        findViewById<View>(R.id.btn_play_pause).visibility,
+        playIcon()
+    )
+    /**
      * Idling the main looper runs the work the click posted before any assertion.
      */
     private fun RadioPlayingAct.click(id: Int) = findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
@@ -232,9 +241,16 @@
         assertEquals(R.drawable.ic_yt_pause, act.playIcon())
         post(293)
         assertEquals(R.drawable.ic_yt_play, act.playIcon())
-        // Another player's events leave the screen as it is.
-        post(291, QueueType.YT)
-        // A YT event with code 291 leaves the button visible.
+        // Another player's events leave the screen as it is, whether the station plays or is stopped.
+        for (state in listOf(292, 293)) {
+            post(state)
+            val before = act.shown()
+            for (code in 291..295) {
+                post(code, QueueType.YT)
+                assertEquals("YT $code after $state", before, act.shown())
+            }
+        }
+        // The last radio code was 293, so the button is still visible.
         assertEquals(View.VISIBLE, button.visibility)
         // 295: the station changed, the screen reloads it from the queue.
         radioQueue.setCurrent(gb[1])
